When the device medium list arrives grouped by token, an item that has no token of its own is mapped to a medium with a null or empty token, even though its group carries one. Such a medium should end up with its group's token, so that code handling a single medium does not lose it. Tokens that items do carry must stay as they are.

The response holds a token at two levels. DeviceMediumListData has one next to userAcuId and adminAcuId, and every DeviceMediumItem in its mediumList has one as well. toDeviceMediumTokenGroup copies the group token into DeviceMediumTokenGroup and maps each item with toDeviceMedium(), which sees only the item and copies its token unchanged. If the token is given only at group level, the group is correct but each DeviceMedium inside it has no token. Code that takes a medium out of its group then probably has nothing to use, and nothing on the medium says where the token went.

The group token is known only in toDeviceMediumTokenGroup, so the fallback has to start there. I keep the public toDeviceMedium() with its current signature and let it delegate to a private overload that takes the group token, passing null. An item mapped on its own therefore gives the same result as now, and Java code calling it, if there is any, is unaffected. Leaving each consumer to fall back to the group is the alternative, but every consumer would have to remember it, and one that holds only a DeviceMedium could not do it at all. Calling copy on the mapped medium would also work if DeviceMedium is a data class, but the mapper does not need to depend on that.

Take a group with token "T1" and three items whose tokens are null, "" and "T2". The present lines produce media with null, "" and "T2". The new lines produce "T1", "T1" and "T2". An item's own non-empty token always wins, even when it differs from the group's, because the more specific value is the one the server chose to send for that item. I treat null and the empty string alike as missing, since neither is usable as a token.

The group token can itself be missing. With a null group token and an item token of "", the medium keeps "", exactly as it does today; with an empty group token and a null item token, it keeps null. I do not want the fallback to swap one kind of missing value for another, so an empty group token is ignored and the last resort is the item's own value. This also means the expression is nullable only where the item's token already is, so it still fits the DeviceMedium parameter. A null mediumList still becomes an empty list, and the items keep their order.

The comment at the top says that fields are copied one for one, which is no longer true for this token, so it needs correcting along with the description of the group mapping. Tests should pin down the three-item group above, a group whose own token is null or empty, and a direct toDeviceMedium() call on an item without a token, which must still leave that token missing.

@@ -1,6 +1,7 @@
 /*
- * Converts network responses about device media and tap-com codes into domain beans by copying
- * fields one for one. The nested list response is mapped top-down: toDeviceMediumList maps each
+ * Converts network responses about device media and tap-com codes into domain beans, mostly by
+ * copying fields one for one. Inside a group, an item without a token takes the group's token.
+ * The nested list response is mapped top-down: toDeviceMediumList maps each
  * group through toDeviceMediumTokenGroup, which maps each item through toDeviceMedium. A null list
  * at either level becomes an empty list, so the domain list fields are never null. The functions
  * keep no state and can be called in any order.
@@ -25,6 +26,17 @@
 
 // API response extensions
 fun DeviceMediumItem.toDeviceMedium(): DeviceMedium {
+    return toDeviceMedium(groupToken = null)
+}
+
+/**
+ * Maps an item that belongs to a group. The item's own token wins. If it is null or empty, the
+ * token of the group is used, and if that is missing too, the item's value is kept as it is.
+ */
+private fun DeviceMediumItem.toDeviceMedium(groupToken: String?): DeviceMedium {
+    val usableGroupToken = groupToken.takeUnless { it.isNullOrEmpty() }
+    val mediumToken = if (token.isNullOrEmpty()) usableGroupToken ?: token else token
+
     return DeviceMedium(
         duId = duId,
         type = type,
@@ -33,20 +45,20 @@
         fpId = fpId,
         fpCode1 = fpCode1,
         fpCode2 = fpCode2,
-        token = token
+        token = mediumToken
     )
 }
 
 /**
- * The token and the two acu ids are copied unchanged. A null mediumList becomes an empty list, and
- * item order is kept.
+ * The token and the two acu ids are copied unchanged. The token is also handed to each item that
+ * has none of its own. A null mediumList becomes an empty list, and item order is kept.
  */
 fun DeviceMediumListData.toDeviceMediumTokenGroup(): DeviceMediumTokenGroup {
     return DeviceMediumTokenGroup(
         token = token,
         userAcuId = userAcuId,
         adminAcuId = adminAcuId,
-        mediumList = mediumList?.map { it.toDeviceMedium() } ?: emptyList()
+        mediumList = mediumList?.map { it.toDeviceMedium(groupToken = token) } ?: emptyList()
     )
 }
 
